The express feed always sizes itself to the screen width minus a fixed 76dp margin, at a fixed 0.8 height-to-width ratio. Placements whose layouts need a different margin or shape cannot use this adapter. Callers should be able to choose both values, with today's sizing kept as the default.

Today `renderView` works out the layout size from two constants buried in the method. The width is `DisplayUtils.screenWidth` minus `DisplayUtils.dpToPx(..., 76.0F)`, and the height is `(int) (width * 0.8)`. These numbers suit one particular slot design. A feed shown edge to edge, or in a wider card with a squatter image, gets a view of the wrong shape, and the only way to change that is to change the adapter for everyone. The wrapper is built in one place, `new QfqToCustomerExpressFeed(nativeAd, context, ready)`, so that construction site is where the choice belongs.

I will add a second constructor that also takes a horizontal margin in dp and a height ratio, and store both in final fields. The existing three-argument constructor will delegate to it with 76.0F and 0.8, so the current call keeps compiling and keeps getting the same layout. I keep the ratio as a double so that `width * heightRatio` is the same double arithmetic as today's `width * 0.8`, and default sizes come out identical to the last pixel. I considered setters, but the view is rendered asynchronously on the main thread after `render()` posts. Values fixed at construction avoid a race where a setter runs after the render was posted.

Edge cases: a ratio of zero or below would give a zero or negative height to `ViewGroup.LayoutParams`, so the new constructor rejects it with an `IllegalArgumentException` before any view is built. A margin of 0 is legitimate and means full screen width. A negative margin is left to the caller. The `callRenderSuccess(0, 0)` reporting is a separate matter, and I leave it as is. The explanatory comment in `renderView` needs to say that its numbers assume the default margin.

Example: with screenWidth 1080 and the default margin mapping to 228px, the width is 852 and the height is 681, before and after the change. With a margin of 0 and a ratio of 0.5 on the same screen, the width is 1080 and the height is 540. A test should pin down that the three-argument constructor still yields 852 by 681, that custom values flow through, and that a ratio of 0 throws.

@@ -29,9 +29,22 @@
     public final NativeAd nativeAd;
     public final boolean ready;
     public ATNativeAdView adView;
+    // Horizontal space in dp left beside the ad, and the height as a fraction of the width.
+    private final float horizontalMarginDp;
+    private final double heightRatio;
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context mContext, boolean ready) {
+        this(nativeAd, mContext, ready, 76.0F, 0.8);
+    }
+
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context mContext, boolean ready,
+                                    float horizontalMarginDp, double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
         getRenderToken();
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         this.nativeAd = nativeAd;
         this.ready = ready;
         // The view is built from the passed context, and renderView later uses that same context
@@ -126,10 +139,10 @@
     //渲染
     private void renderView() {
         getRenderToken();
-        // Example: if screenWidth returns 1080 and dpToPx returns 228, width is 852 and height is
-        // (int)(852 * 0.8) = 681.
-        int width = DisplayUtils.screenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        // Example: with the default margin of 76dp and ratio 0.8, if screenWidth returns 1080 and
+        // dpToPx returns 228, width is 852 and height is (int)(852 * 0.8) = 681.
+        int width = DisplayUtils.screenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp);
+        int height = (int) (width * heightRatio);
         // Both stay 0, so callRenderSuccess receives 0 by 0 whatever layout size is set on the
         // view.
         float expressViewWidth = 0;
